On the intermedia tablespace page, greying out a disabled setting is only half done. Choosing OFF for autoextend greys the auto next-extent spinner, but the "next" caption beside it stays fully enabled. In an OPS install the autoextend choice is locked to OFF and disabled, yet its caption still looks editable. The unlimited checkbox already greys both the maximum label and its spinner, so the page is inconsistent. Captions should grey out together with the controls they describe, on first display, on every user change and whenever the page is re-shown.

The page has two groups whose enabled state depends on another control. The unlimited checkbox governs the maximum size, and the autoextend choice governs the auto next-extent spinner. For the checkbox, itemStateChanged disables both m_maxLabel and m_maxEdit. For the choice, it only touches m_nextAutoEdit. The same split shows up elsewhere. GetDBConfigValues derives only m_nextAutoEdit's enabled state from the selected item, and the OPS and non-OPS branches of ReInitControls set only m_nextAutoEdit explicitly. In every case the caption next to the spinner is left alone.

The reason is structural, not an oversight in one method. The caption for the auto next-extent spinner is created into m_nextLabel. That field is assigned again straight afterwards for the min-extent caption and again for the file-storage "next" caption. By the time any listener runs, m_nextLabel points at the label in the file storage box, and the auto next caption can no longer be reached. The autoextend caption itself is an anonymous LWLabel passed straight to AddComponent, so nothing can grey it out either. In an OPS install the choice holds only OFF and is disabled, but "autoextend" next to it still reads as active.

I want each caption held in its own field so it can follow its control. That means a MultiLineLabel for the auto next caption and an LWLabel for the autoextend caption. I keep m_nextLabel and its later reassignments as they are, since other code may still touch the field. Its final value, the file box "next" caption, does not change. The only difference is that its first assignment is now the min-extent label instead of the auto next label, and that label was never held onto anyway.

Three places currently decide the auto next state: itemStateChanged, GetDBConfigValues, and both branches of ReInitControls. Adding a label call in each would spread the rule further. I would rather put the rule in one private method that derives everything from the choice. The label and spinner are enabled exactly while the selected item is not OFF, compared ignoring case as today. The autoextend caption mirrors the choice's own isEnabled. A matching small method holds the maximum rule, so itemStateChanged just dispatches on the event source, and the sync step in ReInitControls calls the same code instead of repeating the expression.

One alternative is a single method that refreshes both groups on every event. That would run the maximum logic on choice events and the reverse. Item events can fire while GetDBConfigValues is still loading values, and a combined refresh would read the other group mid-load. Keeping two methods, each called only for its own source, preserves today's dispatch exactly. Each event still touches only the controls it did before, plus the matching caption.

The ReInitControls branches need care. Today the OPS branch sets m_nextAutoEdit false right after selecting index 0, and the non-OPS branch sets it true after selecting index 0. The derived rule gives the same answers. In the OPS branch the only item is OFF, so the result is disabled. In the non-OPS branch index 0 is ON, so the result is enabled. I replace each explicit setEnabled with the shared call. Both branches also change the choice's enabled state just before, to false and to true, and the shared call then brings the autoextend caption in line. The comment above that block says the auto next spinner's enabled state is set to match, which stays true.

For GetDBConfigValues, the line after m_autoExtentChoice.select becomes the shared call, so the spinner is still derived straight after the selection. Its javadoc now also mentions the label and the caption. This path covers first display: at construction in an OPS install the choice is already disabled, so the caption greys out immediately instead of waiting for a ReInitControls pass.

Example one is an ordinary install where the user switches autoextend from ON to OFF. Today itemStateChanged greys the spinner and the "next" caption stays black. With the change both grey out. Switching back to ON enables both. The autoextend caption stays enabled throughout, because the choice itself stays enabled.

Example two is an OPS install. The choice holds only OFF and is disabled. Today the page shows an enabled "autoextend" caption beside a greyed choice, and an enabled "next" caption beside a greyed spinner. Afterwards all four are grey, at construction and again after ReInitControls rebuilds the choice once the parent's flag has been cleared.

There are a few edge cases. The comparison still ignores case, so a stored Context_auto of "off" selects the same way it does today and still counts as OFF. getSelectedItem is dereferenced just as the present lines do, so behaviour when nothing is selected does not change. LWLabel and MultiLineLabel are lightweight components, and setEnabled is already called on a MultiLineLabel for the maximum caption, so nothing new is relied on. Nothing stored changes: SetDBConfigValues still writes the same fields from the same controls, and Context_auto is still the item text.

Callers are unaffected. The tablespaces page constructs this panel and calls ReInitControls, OnBack and OnNext, and none of those signatures change. The OPS nodes code only clears the parent's flag, which ReInitControls reads exactly as before. The new fields are package-visible like their neighbours, but nothing outside needs them.

A test should build the panel with opsInstall false and check both captions enabled with ON selected. It should select OFF, fire the item event, and check the auto next caption and spinner disabled while the autoextend caption stays enabled. With opsInstall true it should check the autoextend caption, choice, auto next caption and spinner all disabled after construction, and again after clearing the flag and calling ReInitControls. Finally it should check the unlimited checkbox still greys and restores the maximum label and spinner.

@@ -84,6 +84,15 @@
 	 * Auto next-extent spinner, enabled only while the autoextend choice is not OFF.
 	 */
 	SpinnerEditBox    m_nextAutoEdit;
+	/**
+	 * Caption of the auto next-extent spinner, kept apart from m_nextLabel (which ends up naming
+	 * the file storage next extent) so that it can be greyed out together with its spinner.
+	 */
+	MultiLineLabel	m_autoNextLabel;
+	/**
+	 * Caption of the autoextend choice, enabled exactly while the choice itself is enabled.
+	 */
+	LWLabel		m_autoExtentCaption;
 	SpinnerEditBox    m_minExtentEdit;
 	EwtComponent		m_extentsBorderPanel;
 
@@ -179,7 +188,9 @@
 		m_autoExtentLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
 			m_parent.GetResourceBundle().getString("autoextend"));
 
-		AddComponent(new LWLabel(m_parent.GetResourceBundle().getString("autoextend"), 1),
+		// The caption is kept in a field so that it can follow the choice's enabled state.
+		m_autoExtentCaption = new LWLabel(m_parent.GetResourceBundle().getString("autoextend"), 1);
+		AddComponent(m_autoExtentCaption,
 			m_extentsBorderPanel, eGbl, eGbc,GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0,1,1,1,.05,.1,
 			new Insets(0,LEFT_PADDING,BOTTOM_PADDING,PAD_BETWEEN_ENTITIES));
 
@@ -205,9 +216,11 @@
 			1,1,0,0,
 			new Insets(0,0,BOTTOM_PADDING,PAD_BETWEEN_GROUPS));
 
-		m_nextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
+		// The auto next-extent caption gets its own field; m_nextLabel is reused below for other
+		// captions, so it could not be reached again to grey this one out.
+		m_autoNextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
 			m_parent.GetResourceBundle().getString("nextLabel"));
-		AddComponent(m_nextLabel, m_extentsBorderPanel, eGbl, eGbc,GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 2,1,1,1,.3,.1,
+		AddComponent(m_autoNextLabel, m_extentsBorderPanel, eGbl, eGbc,GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 2,1,1,1,.3,.1,
 			new Insets(0,0,BOTTOM_PADDING,PAD_BETWEEN_ENTITIES));
 
 		m_nextAutoEdit = new SpinnerEditBox();
@@ -322,19 +335,32 @@
 		// One listener serves both controls, so it dispatches on the event source; events from any
 		// other source are ignored.
 		if (e.getSource() == this.m_unlimitedCheckBox)
-		{
-			m_maxLabel.setEnabled(!m_unlimitedCheckBox.getState());
-			m_maxEdit.setEnabled(!m_unlimitedCheckBox.getState());
-		}
+			UpdateMaxControls();
 		else if (e.getSource() == this.m_autoExtentChoice)
-		{
-			// The comparison ignores case, so the spinner is enabled for any item other than OFF,
-			// which among the items built here means ON.
-			if (m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"))
-				m_nextAutoEdit.setEnabled(false);
-			else
-				m_nextAutoEdit.setEnabled(true);
-		}
+			UpdateAutoNextControls();
+	}
+
+	/**
+	 * Enables the maximum label and spinner exactly while the unlimited checkbox is cleared.
+	 */
+	private void UpdateMaxControls()
+	{
+		boolean bLimited = !m_unlimitedCheckBox.getState();
+		m_maxLabel.setEnabled(bLimited);
+		m_maxEdit.setEnabled(bLimited);
+	}
+
+	/**
+	 * Enables the auto next-extent label and spinner for any selected item other than OFF, which
+	 * among the items built here means ON; the comparison ignores case. The autoextend caption is
+	 * enabled exactly while the choice itself is, so it greys out in an OPS install.
+	 */
+	private void UpdateAutoNextControls()
+	{
+		boolean bAutoNext = !m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF");
+		m_autoNextLabel.setEnabled(bAutoNext);
+		m_nextAutoEdit.setEnabled(bAutoNext);
+		m_autoExtentCaption.setEnabled(m_autoExtentChoice.isEnabled());
 	}
 
    	/**
@@ -376,7 +402,7 @@
 				m_autoExtentChoice.addItem("OFF");
 				m_autoExtentChoice.select(0);
 				m_autoExtentChoice.setEnabled(false);
-				m_nextAutoEdit.setEnabled(false);
+				UpdateAutoNextControls();
 			}
 			else
 			{
@@ -386,7 +412,7 @@
 				m_autoExtentChoice.addItem("ON");
 				m_autoExtentChoice.addItem("OFF");
 				m_autoExtentChoice.select(0);
-				m_nextAutoEdit.setEnabled(true);
+				UpdateAutoNextControls();
 			}
 
 			// Repainted so the rebuilt item list is drawn.
@@ -395,8 +421,7 @@
 
 		// The maximum fields are synced here, straight from the checkbox state that
 		// GetDBConfigValues loaded, rather than relying on setState to raise an item event.
-		m_maxLabel.setEnabled(!m_unlimitedCheckBox.getState());
-		m_maxEdit.setEnabled(!m_unlimitedCheckBox.getState());
+		UpdateMaxControls();
 
 		((LWTextComponent)(m_nameEdit)).requestFocus();
 		// Marks the wrapped title label as needing layout so its text is laid out again before the
@@ -407,15 +432,16 @@
 
 	/**
 	 * Copies each stored setting from the parent's config object into its control, field for field
-	 * the inverse of SetDBConfigValues. Context_auto is selected by its item text, and the auto
-	 * next spinner's enabled state is derived straight after that selection.
+	 * the inverse of SetDBConfigValues. Context_auto is selected by its item text, and the enabled
+	 * state of the auto next label and spinner, and of the autoextend caption, is derived straight
+	 * after that selection.
 	 */
 	private void GetDBConfigValues()
 	{
 		((LWTextComponent)(m_nameEdit)).setText(m_parent.GetDBConfigInfo().Context_tablespace);
 		((LWTextComponent)(m_fileEdit)).setText(m_parent.GetDBConfigInfo().Context_datafile);
 		m_autoExtentChoice.select(m_parent.GetDBConfigInfo().Context_auto);
-		m_nextAutoEdit.setEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
+		UpdateAutoNextControls();
 		m_pctEdit.setCurrent(m_parent.GetDBConfigInfo().Context_file_pct);
 		m_sizeEdit.setCurrent(m_parent.GetDBConfigInfo().Context_datafile_size);
 		m_initialEdit.setCurrent(m_parent.GetDBConfigInfo().Context_file_init);
